The fallback logger prints everything: every severity counts as enabled, and any entry with a throwable always prints its whole stack trace. Where it stands in for the real logger, debug chatter and long traces for minor problems bury the few entries that matter on standard output.

Whoever creates an instance should be able to choose the lowest severity that is printed and, separately, the lowest severity that carries a stack trace. The level check should answer accordingly. An entry without its trace must still say which throwable it concerns. Instances created as today must keep printing exactly what they print now.

The logging part of this class is its main working path, and it offers no control over volume. `isLevelEnabled` returns true for any argument, including null, and the methods that print never consult a level at all; they only use it as the prefix of the line. So a DEBUG entry and a FATAL entry are treated alike, and a caller that asks the level check before building an expensive message is always told to go ahead.

Throwables make it worse. Both throwable-aware methods collect the full trace through a `StringWriter` and print it whatever the level is. A warning about something that is retried a moment later costs as many lines as a fatal failure. These are two different kinds of noise, entries nobody wants and traces nobody wants on entries that are still useful, so I want two separate thresholds rather than one.

The thresholds belong to the instance, chosen when it is built. The class fills many roles, and a global setting would change the output of every logger at once. A mutable property on an instance would have a similar flaw: any holder of a shared object could silence it for everyone else, and I would have to think about visibility between threads. Two private read-only values set in the constructor avoid both questions.

I therefore add a constructor taking `minimumLevel` and an optional `stackTraceLevel`, where null means no limit. The no-argument constructor delegates to it with two nulls, and so does the one that takes `SentryAndroidOptions` and the module loader, which still performs its `requireNonNull` check in its body. The second parameter has a default, and `@JvmOverloads` lets Java code pass only the minimum as well. There is no default on the first parameter, because a call with no arguments already has its own constructor.

The comparison itself sits in one small helper, `reachesLevel`, used for both thresholds. Sentry's levels are declared from DEBUG through INFO, WARNING and ERROR to FATAL, so enum order is severity order and `level >= threshold` is all that is needed. The bound is inclusive: a minimum of WARNING prints WARNING. That matches how people read the phrase "minimum level", and it is the boundary a test should hold in place.

A null level needs a decision, since the signatures allow it and `logMessage` prints it as "null". I let it pass both thresholds. An entry without a severity cannot be shown to be unimportant, and dropping it silently is the worse mistake. It also means `isLevelEnabled(null)` keeps answering true on every instance, thresholds or not.

Filtering only in `isLevelEnabled` is not enough, because nothing obliges a caller to ask it first. `logMessage` returns early when the level is not enabled, and each throwable-aware method tests the level on the branch that has a throwable. The branch without one already hands over to `logMessage`, so the check there happens once, in the method that does the printing.

Checking before formatting has a side effect worth stating. Today, DEBUG with the message "x=%d" and a string argument throws from `String.format`. On an instance whose minimum is WARNING, that same call now returns quietly, because the message is never formatted. I think that is right, since a suppressed entry should neither cost anything nor fail. Without a minimum the exception still surfaces just as it does now.

Take DEBUG, "cache miss %s" and "avatar", with no throwable. The present code prints "DEBUG: cache miss avatar". An instance built without thresholds still prints that line. One built with a minimum of WARNING prints nothing, and its `isLevelEnabled` answers false for DEBUG where the present code answers true.

Next take WARNING, the message "retrying" and an `IllegalStateException` with the text "boom", passed to the method that takes the throwable last. The present code prints "WARNING: retrying", then on the next line "java.lang.IllegalStateException: boom" followed by the frames. With a minimum of INFO and a stack trace level of ERROR, the new code prints those same first two lines and leaves the frames out. At ERROR the frames come back.

That second line is deliberate. In this method the throwable's text reaches the message only if the message contains a specifier, and "retrying" has none. Dropping the trace and printing the bare message would hide that an exception was involved at all. So the trace is replaced by `throwable.toString()`, which is also what a standard trace begins with. When the message does contain "%s" the text appears twice, but it does that in today's output too.

The other throwable-aware method already prints the throwable's text on its own before the trace, so there the short form simply stops after it. I keep its spacing, with the blank before and after the line break, so that the start of the entry is identical in both forms. For ERROR, "x=%d" and 5 the full form stays as the existing comment describes it. Since both methods now collect a trace conditionally, the `StringWriter` code moves into one helper, `stackTraceText`, and is not run when the trace is not wanted.

Three comments become false and have to follow. The opening description calls the class stateless, the comment on `isLevelEnabled` says it is always true, and the companion's comment explains the sameness of its instances by their having no fields. The last conclusion still holds, but the reason becomes that they are built without thresholds. That comment also describes `current` as replaceable, so a configured instance can go there; whether the code reading that slot uses it for logging still has to be checked.

Tests should capture standard output and pin four things. An instance from the no-argument constructor prints every level, with traces, in the present format. A minimum of WARNING drops INFO, keeps WARNING and agrees with `isLevelEnabled` on both. A stack trace level of ERROR leaves a WARNING entry with the throwable's text but no frames, in both throwable-aware methods, including a message with no specifier. Finally, a null level is printed whatever the thresholds are, and a suppressed entry with mismatched arguments does not throw.

@@ -1,9 +1,12 @@
 /*
  * Stands in for many logging, serialization, bitmap, flag, scheduling and text-direction
- * interfaces with one stateless class, so any of them can be satisfied without real behaviour.
+ * interfaces with one class, so any of them can be satisfied without real behaviour. The only
+ * state an instance holds is the pair of optional log thresholds it was built with.
  * Most overrides do nothing or return null, an empty string, false or a shared empty object.
  * Logging is the main working path: both throwable-aware methods fall back to logMessage when no
- * throwable is given, and all output goes to standard output through String.format. Bitmap methods
+ * throwable is given, and all output goes to standard output through String.format. An instance
+ * can be given a lowest level to print and a lowest level that carries stack traces; without
+ * them every entry is printed in full. Bitmap methods
  * allocate or recycle real bitmaps, and getTextDirection does a real scan. The companion keeps
  * many separate instances under role names plus one replaceable slot.
  */
@@ -62,13 +65,42 @@
  */
 class NoOpSentryComponents : SessionHook, StateCallback, q0_2, ResourcePool, Marker, DirectionAlgorithm, KeyUpdater, LoaderFactory, FlagSource, FlagSupplier, f0_2, p0_2, io.sentry.q0_2, k4_2, ILogger, l4_2, h0_2, io.sentry.transport.f_2, io.sentry.util.thread.a_2 {
 
-    constructor()
+    /**
+     * Lowest level that is printed, or null to print every level.
+     */
+    private val minimumLevel: SentryLevel?
+
+    /**
+     * Lowest level whose entries include the throwable's stack trace, or null to include it at
+     * every level that is printed.
+     */
+    private val stackTraceLevel: SentryLevel?
+
+    /**
+     * No thresholds: every entry is printed, and every throwable with its stack trace.
+     */
+    constructor() : this(minimumLevel = null, stackTraceLevel = null)
+
+    /**
+     * Limits what the logging methods print. Both bounds are inclusive, so a minimumLevel of
+     * WARNING still prints WARNING. Entries from minimumLevel up to, but not including,
+     * stackTraceLevel show the throwable's toString in place of its stack trace. A
+     * stackTraceLevel at or below minimumLevel has no effect of its own.
+     */
+    @JvmOverloads
+    constructor(minimumLevel: SentryLevel?, stackTraceLevel: SentryLevel? = null) {
+        this.minimumLevel = minimumLevel
+        this.stackTraceLevel = stackTraceLevel
+    }
 
     /**
      * Hands options and an error message to ViewBinder.requireNonNull; neither argument is stored
      * on the instance.
      */
-    constructor(options: SentryAndroidOptions, loader: NativeModuleListLoader) {
+    constructor(
+        options: SentryAndroidOptions,
+        loader: NativeModuleListLoader
+    ) : this(minimumLevel = null, stackTraceLevel = null) {
         ViewBinder.requireNonNull(options, "The SentryAndroidOptions is required.")
     }
 
@@ -121,10 +153,24 @@
     }
 
     /**
-     * Always true, so no level is filtered before printing.
+     * True when level is at or above minimumLevel. Always true on an instance without a
+     * minimumLevel, and for a null level. The logging methods apply the same check themselves, so
+     * callers need not ask first.
      */
     override fun isLevelEnabled(level: SentryLevel?): Boolean {
-        return true
+        return reachesLevel(level, minimumLevel)
+    }
+
+    /**
+     * Compares by the declaration order of SentryLevel, which runs from DEBUG up to FATAL. A null
+     * threshold sets no limit, and a null level always passes because it has no severity to
+     * compare.
+     */
+    private fun reachesLevel(level: SentryLevel?, threshold: SentryLevel?): Boolean {
+        if (level == null || threshold == null) {
+            return true
+        }
+        return level >= threshold
     }
 
     override fun logWithThrowable(
@@ -135,16 +181,20 @@
     ) {
         if (throwable == null) {
             logMessage(level, message, *args)
-        } else {
+        } else if (isLevelEnabled(level)) {
             // A mismatch between format specifiers and args throws here, before anything is
-            // printed.
+            // printed. An entry below minimumLevel is never formatted, so it does not throw.
             val formatted = String.format(message, *args)
-            val writer = StringWriter()
-            // The stack trace is collected into a StringWriter so the level, message, throwable
-            // text and trace go out in one println; for example ERROR, "x=%d", 5 prints "ERROR:
-            // x=5 \n " followed by the throwable's toString and its trace.
-            throwable.printStackTrace(PrintWriter(writer))
-            println(String.format("%s: %s \n %s\n%s", level, formatted, throwable.toString(), writer.toString()))
+            if (reachesLevel(level, stackTraceLevel)) {
+                // The level, message, throwable text and trace go out in one println; for example
+                // ERROR, "x=%d", 5 prints "ERROR: x=5 \n " followed by the throwable's toString
+                // and its trace.
+                val trace = stackTraceText(throwable)
+                println(String.format("%s: %s \n %s\n%s", level, formatted, throwable.toString(), trace))
+            } else {
+                // Same start of the entry, ending after the throwable's toString.
+                println(String.format("%s: %s \n %s", level, formatted, throwable.toString()))
+            }
         }
     }
 
@@ -155,18 +205,36 @@
     ) {
         if (throwable == null) {
             logMessage(level, message)
-        } else {
+        } else if (isLevelEnabled(level)) {
             // The throwable's toString is the only format argument, so a single %s in message is
             // replaced by it; a message with no specifier is printed unchanged because
             // String.format ignores extra arguments.
             val formatted = String.format(message, throwable.toString())
-            val writer = StringWriter()
-            throwable.printStackTrace(PrintWriter(writer))
-            println(String.format("%s: %s\n%s", level, formatted, writer.toString()))
-        }
+            // Without the trace the throwable's toString still follows the message, since a
+            // message with no specifier would otherwise not mention the throwable at all.
+            val detail = if (reachesLevel(level, stackTraceLevel)) {
+                stackTraceText(throwable)
+            } else {
+                throwable.toString()
+            }
+            println(String.format("%s: %s\n%s", level, formatted, detail))
+        }
+    }
+
+    /**
+     * Collects the stack trace into a string, so that it can go out in the same println as the
+     * rest of its entry.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        return writer.toString()
     }
 
     override fun logMessage(level: SentryLevel?, message: String, vararg args: Any?) {
+        if (!isLevelEnabled(level)) {
+            return
+        }
         // Formats in two stages: message with args first, then prefixed with the level, which
         // prints as "null" when level is null.
         println(String.format("%s: %s", level, String.format(message, *args)))
@@ -175,8 +243,9 @@
     override fun close() {}
 
     /**
-     * Every instance is a distinct object with no fields, so all of them behave the same; current
-     * starts null and, being a var, can be replaced by callers.
+     * Every instance is a distinct object built without log thresholds, so all of them behave the
+     * same and print every log entry in full; current starts null and, being a var, can be
+     * replaced by callers, also with an instance that has thresholds.
      */
     companion object {
         @JvmField
